The multiple field in the bet panel is hard-wired to a ceiling of 10: anything larger is pulled back to 10, and switching multiple mode on always fills in 10. Some games need a lower ceiling and some allow a higher one, and today a host has no way to say so.

The host should be able to give the ceiling when it creates the panel, or change it later. Typed, pasted and programmatic values should then be held to that ceiling. Hosts that say nothing must keep today's behaviour of a cap of 10 and a starting value of 10.

Two places hold the limit on the multiple field. In multipleWatcher, afterTextChanged parses the text, and when the number is above 10 it replaces the text with "10", puts the cursor at the end and returns. The nested call started by that setText then reports 10 through notifyMultipleChanged. In toggleMultiple, turning multiple mode on attaches both watchers and then sets "10", so the listener hears 10 straight away. The comments on multipleInputFilter, on multipleWatcher, on toggleMultiple and on setMultiple all repeat the number 10. The number is a policy of the panel, but nothing outside the class can change it.

I want one instance field, maxMultiple, to hold the ceiling, and a private constant DEFAULT_MAX_MULTIPLE of 10 as its starting value. The watcher compares against the field and writes String.valueOf(maxMultiple) in place of the literal. The nested-call pattern is unchanged: the outer call returns early, and the inner call reports the capped value.

Another option is to read the cap straight from the arguments every time the watcher runs. That spreads Bundle lookups into a hot path, and it ignores changes made after creation, so I am not doing it. A field fits the pattern the class already uses for singleBetLimit, which initView also reads from arguments into a field.

The host gives the ceiling in two ways. The first is a six-argument newInstance that also takes maxMultiple. I keep the existing five-argument form, because the host panel creates the fragment through it, and it now delegates with a cap of 0. The six-argument form writes the "maxMultiple" key only when the cap is positive. In initView, right after the other arguments are read, a positive value under that key replaces the field, and anything else leaves it alone. This follows the "singleBetLimit" handling in the same block, where a limit of 0 or less keeps the current value. Because the five-argument form writes no key, old callers keep the default of 10. A cap set through the setter before the view exists is also not overwritten by initView.

The second way is a public setMaxMultiple for hosts that learn the game rules after the panel is built. Values below 1 are ignored, because a cap of 0 would clash with the filter, which turns a leading "0" into "1", and with decrementMultiple, whose floor is 0. Raising the cap needs no other work. Lowering it below the current value in multiple mode has to bring the field down, or the panel would show a number the rules no longer allow. setMaxMultiple then calls setMultiple with the new cap. setMultiple already checks isMultipleEnabled, writes the text and moves the cursor, and the watcher reports the value. I add a matching getMaxMultiple so the host can read the cap back. These touch binding, and the class comment says the host methods need the binding, so the setter checks binding for null before it touches the field. Storing the value alone is safe at any time.

The starting value in toggleMultiple needs care. If it became simply maxMultiple, a game with a cap of 100 would open at 100, which is a big jump from today's 10 and probably not what a player expects. The starting value becomes Math.min(DEFAULT_MAX_MULTIPLE, maxMultiple): the old 10 unless the cap is lower, in which case it is the cap. Starting at "10" under a cap of 5 would work anyway, because the watcher would pull it down. But it would report through a nested call and flash the wrong number, so clamping first is cleaner.

Take an example with a cap of 5 given through newInstance. Multiple mode is switched on, and the player types 8 into an empty field. Today the watcher sees 8, which is not above 10, so the field keeps 8 and onMultipleChanged(8) fires. With the change, 8 is above 5, so the field is set to "5", the cursor goes to the end, and the nested call fires onMultipleChanged(5). Switching the mode on now shows 5 instead of 10.

A second example uses a host that passes no cap. The player types 15. Both today and after the change, 15 is above 10, so the field becomes "10" and onMultipleChanged(10) fires. Switching the mode on still sets "10" because Math.min(10, 10) is 10. So for every existing caller the panel behaves exactly as before.

Other paths: decrementMultiple only goes down and keeps its floor of 0, so it needs no change. setMultiple from the host already goes through the watcher while the mode is on, so a value above the cap is held by the same logic. Only its comment, which names 10, must change. The multipleInputFilter comment also names "the upper limit of 10" being applied in multipleWatcher, so I reword it to refer to maxMultiple. The filter itself stays as it is. It still refuses any edit that would leave more than six characters, so a cap above 999999 is allowed, but nobody can type a value that reaches it. That is harmless.

Edge cases. The watcher compares with a strict greater-than, so a value equal to the cap is kept and reported as it is. An empty field still skips the comparison and is reported as 0. When multiple mode is off the watcher is detached, and setMaxMultiple only changes the field, because isMultipleEnabled is false and setMultiple would do nothing anyway. The next time the mode is turned on, the starting value and the watcher both use the new cap. If setMaxMultiple is called before initView, binding is probably still null, so only the field is stored. initView then keeps that stored value unless the arguments carry a positive cap of their own.

The listener interface does not change, so the host's onMultipleChanged keeps its signature. It simply receives values bounded by the configured cap instead of by 10. getMultiple and isMultipleEnabled keep their behaviour. No saved data or server format is involved. The new argument key is written only in this class and read back only by it.

A test should cover the following. A fragment built with the five-argument newInstance caps 15 to 10 and starts multiple mode at 10, exactly as today. A fragment built with a cap of 5 turns a typed 8 into 5 and reports 5, and starts the mode at 5. A fragment built with a cap of 50 keeps 30 and starts at 10. While the field holds 8, setMaxMultiple(3) brings it down to 3 and reports 3. setMaxMultiple(0) and setMaxMultiple(-2) leave the cap unchanged.

@@ -87,6 +87,16 @@
      * Upper cap checked in amountWatcher; a value of 0 or less turns the cap off.
      */
     private double singleBetLimit;
+    /**
+     * Cap used when none is given, and the value multiple mode starts from unless the cap is
+     * lower.
+     */
+    private static final int DEFAULT_MAX_MULTIPLE = 10;
+    /**
+     * Highest value the multiple field keeps; multipleWatcher brings larger values down to it.
+     * Set from the "maxMultiple" argument or setMaxMultiple, and always at least 1.
+     */
+    private int maxMultiple = DEFAULT_MAX_MULTIPLE;
     /**
      * Read only in initView, where true starts the panel with multiple mode switched on.
      */
@@ -204,7 +214,7 @@
             int dstart,
             int dend
     ) {
-        // Same rules as countInputFilter; the upper limit of 10 is applied separately in
+        // Same rules as countInputFilter; the upper limit, maxMultiple, is applied separately in
         // multipleWatcher after the text changes.
         CharSequence result = null;
         if (source.equals("0") && dest.toString().isEmpty()) {
@@ -271,8 +281,7 @@
     }
 
     /**
-     * The minimum amount is stored under the key "count", and initView reads it back under that
-     * same key. An empty numbers string is left out, so initView then skips showNumbers.
+     * Same as the six-argument form without a multiple cap, so the panel keeps the default of 10.
      */
     public static BetInputFragment newInstance(
             String code,
@@ -281,12 +290,31 @@
             String numbers,
             boolean status
     ) {
+        return newInstance(code, minAmount, singleBetLimit, numbers, status, 0);
+    }
+
+    /**
+     * The minimum amount is stored under the key "count", and initView reads it back under that
+     * same key. An empty numbers string is left out, so initView then skips showNumbers. A
+     * maxMultiple of 0 or less is left out too, so the panel keeps its current cap.
+     */
+    public static BetInputFragment newInstance(
+            String code,
+            double minAmount,
+            double singleBetLimit,
+            String numbers,
+            boolean status,
+            int maxMultiple
+    ) {
         BetInputFragment fragment = new BetInputFragment();
         Bundle args = new Bundle();
         args.putString("code", code);
         args.putDouble("count", minAmount);
         args.putDouble("singleBetLimit", singleBetLimit);
         args.putBoolean("status", status);
+        if (maxMultiple > 0) {
+            args.putInt("maxMultiple", maxMultiple);
+        }
         if (!TextUtils.isEmpty(numbers)) {
             args.putString("number", numbers);
         }
@@ -369,8 +397,8 @@
     };
 
     /**
-     * Attached only while multiple mode is on; the value is capped at 10, so for example 15
-     * becomes "10".
+     * Attached only while multiple mode is on; the value is capped at maxMultiple, so for example
+     * with the default cap 15 becomes "10".
      */
     private final TextWatcher multipleWatcher = new TextWatcher() {
         @Override
@@ -386,11 +414,11 @@
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s)) {
                 int mutiple = Integer.parseInt(s.toString());
-                if (mutiple > 10) {
+                if (mutiple > maxMultiple) {
                     // The replacement text starts a nested call of this watcher, and that call is
-                    // the one that reports 10 through notifyMultipleChanged, since this call
-                    // returns first.
-                    binding.multipleInput.setText("10");
+                    // the one that reports maxMultiple through notifyMultipleChanged, since this
+                    // call returns first.
+                    binding.multipleInput.setText(String.valueOf(maxMultiple));
                     binding.multipleInput.setSelection(binding.multipleInput.getText().length());
                     return;
                 }
@@ -544,8 +572,8 @@
     /**
      * Focus is cleared first, so the focus-loss handlers refill empty fields before the watchers
      * are attached or detached. Turning the mode off detaches both watchers, so later edits are
-     * not reported. Turning it on attaches them and then sets "10", so the multiple watcher
-     * reports 10 right away.
+     * not reported. Turning it on attaches them and then sets 10, or maxMultiple when that is
+     * lower, so the multiple watcher reports that value right away.
      */
     @SuppressLint("SetTextI18n")
     public void toggleMultiple() {
@@ -557,7 +585,8 @@
         } else {
             binding.countInput.addTextChangedListener(quantityWatcher);
             binding.multipleInput.addTextChangedListener(multipleWatcher);
-            binding.multipleInput.setText("10");
+            int start = Math.min(DEFAULT_MAX_MULTIPLE, maxMultiple);
+            binding.multipleInput.setText(String.valueOf(start));
             ViewUtils.setSelected(binding.multipleContainer, true);
         }
     }
@@ -667,8 +696,28 @@
     }
 
     /**
-     * The cursor goes to the end. While the watcher is attached, values above 10 are capped by
-     * multipleWatcher.
+     * Values below 1 are ignored. When multiple mode is on and the field holds more than the new
+     * cap, the field is brought down to the cap, which multipleWatcher then reports. Before the
+     * view exists only the value is stored; initView replaces it only when the arguments carry a
+     * positive cap.
+     */
+    public void setMaxMultiple(int value) {
+        if (value < 1) {
+            return;
+        }
+        maxMultiple = value;
+        if (binding != null && isMultipleEnabled() && getMultiple() > maxMultiple) {
+            setMultiple(maxMultiple);
+        }
+    }
+
+    public int getMaxMultiple() {
+        return maxMultiple;
+    }
+
+    /**
+     * The cursor goes to the end. While the watcher is attached, values above maxMultiple are
+     * capped by multipleWatcher.
      */
     public void setMultiple(int value) {
         if (isMultipleEnabled()) {
@@ -735,6 +784,11 @@
             count = getArguments().getDouble("count", 2);
             double limit = getArguments().getDouble("singleBetLimit", 0);
             status = getArguments().getBoolean("status");
+            // A missing key, or a cap of 0 or less, leaves maxMultiple at its current value.
+            int cap = getArguments().getInt("maxMultiple", 0);
+            if (cap > 0) {
+                maxMultiple = cap;
+            }
             // A limit of 0 or less leaves singleBetLimit at its current value.
             if (limit > 0) {
                 singleBetLimit = limit;
